The separator constants are meant for splitting and matching text, but more than half of the String forms are regex metacharacters. Handing them to String.split, the most natural use, silently gives wrong results or throws: splitting on DOT returns an empty array, V_LINE splits between every character, and ASTERISK, QUERY, BACKLASH or an opening bracket throw PatternSyntaxException. Each caller has to remember to quote them. The class should offer ready, regex-safe forms of these separators and a literal split that accepts either the String or the Character constants. The existing constants must keep their values.

The class holds the separators twice, once as one-character Strings and once as boxed Characters, plus WORD_REGEX. The header comment already warns that '.', '|', '?', '*', '(', '[', '{' and the backslash are regex syntax, and it tells the reader to use Pattern.quote. The class itself does nothing about this, though. A caller who writes text.split(Spliter.DOT) gets the trap the comment describes, and the only protection is whether that caller read the header.

Here is what goes wrong today, case by case. "a.b.c".split(DOT) compiles "." as a pattern that matches any character. Every position becomes a separator, every piece is empty, and String.split drops trailing empty strings, so the result has length 0. "x|y".split(V_LINE) compiles "|" as an alternation of two empty patterns. It matches the empty string at every position and yields "x", "|", "y". "a*b".split(ASTERISK) throws PatternSyntaxException for a dangling metacharacter, and QUERY, BACKLASH, OPEN_PARENTHESIS, CLOSE_PARENTHESIS, OPEN_BRACKET and OPEN_BRACE also throw. CLOSE_BRACKET and CLOSE_BRACE happen to be literal in Java's regex dialect when they stand alone, so they work by luck. COLON, COMMA, SEMICOLON, EQUAL and the rest are not metacharacters at all, and String.split takes its literal fast path for them.

I want two things. The first is a literal regex form for each metacharacter separator, next to WORD_REGEX, so that code which builds a Pattern or calls replaceAll can write DOT_REGEX instead of DOT. The second is a split method on the class that treats any separator as literal text. Then callers do not need to know which constants are dangerous.

For the constants I use Pattern.quote applied to the existing String constant, for example DOT_REGEX = Pattern.quote(DOT), instead of hand-written escapes like "\\.". Two reasons. Each regex form then follows from its plain form by construction, so the two cannot drift apart. And Pattern.quote is correct for the backslash, which is exactly where hand-escaping tends to go wrong. For BACKLASH it produces \Q, one backslash, \E. The parser finds the closing \E at the second backslash and reads the single backslash as literal. The cost is that the new fields are no longer compile-time constants, so they cannot appear in switch labels or annotation values. For regex strings that does not matter. It also adds an import of java.util.regex.Pattern, which is standard library.

I cover DOT, V_LINE, QUERY, ASTERISK, both parentheses, both brackets, both braces and BACKLASH. That includes the closing bracket and brace even though they work alone today. A caller should not have to know that, and they stop being literal as soon as an opening partner sits earlier in a combined pattern. I do not add regex forms for COLON, COMMA and the other plain characters, because their plain form already is a correct regex. I also do not add V_SEPARATOR_REGEX, because V_SEPARATOR and V_LINE are the same '|', and the Character block's comment already treats them as interchangeable names. I extend that comment to point at V_LINE_REGEX.

The split method takes the text and a separator String and returns text.split(Pattern.quote(separator)). I keep String.split's default limit on purpose. Trailing empty strings are still dropped, so the only difference from text.split(separator) is that the separator is literal. Someone switching from "a,b,".split(COMMA) to Spliter.split("a,b,", COMMA) gets exactly ["a", "b"] again, with no surprise in the length. A limit of -1 would be a separate behaviour change and does not belong here.

A second split takes a Character, so that the C_ constants can be passed directly, and delegates through separator.toString(). I use toString rather than String.valueOf, because String.valueOf(Object) would turn a null Character into the text "null" and split on that word. toString fails with a NullPointerException, which is the honest result. A null text also fails with a NullPointerException from text.split, the same as calling split on it directly. One side effect of overloading is that a literal null separator becomes an ambiguous call and does not compile. That only affects code that passes a bare null, which would be a mistake anyway.

The comments need matching updates. The header paragraph keeps its advice about Pattern.quote and adds that the literal _REGEX forms, which are all of them except WORD_REGEX, and the split methods already do the quoting. The C_DOT comment says that '.' as a regex matches any character. I add that DOT_REGEX matches a literal dot. The C_BACKLASH comment gets a pointer to BACKLASH_REGEX, since a lone backslash cannot be used as a pattern at all. Nothing existing is renamed or changes value. Every current reference to DOT, V_LINE, C_DOT and the others compiles and behaves as before.

With the new code the examples come out right. Spliter.split("a.b.c", DOT) gives "a", "b", "c", where "a.b.c".split(DOT) gives an empty array. Spliter.split("x|y", C_V_LINE) gives "x", "y", where "x|y".split(V_LINE) gives three pieces including the bar itself. Spliter.split("C:\\tmp\\a", BACKLASH) gives "C:", "tmp", "a" instead of throwing. For a separator that was already safe, Spliter.split("k=v", EQUAL) gives "k", "v", the same as today. "a.b".replaceAll(DOT_REGEX, SLASH) gives "a/b", where replaceAll(DOT, SLASH) would give "///".

Tests should pin down several things. Each new _REGEX field must match its own character literally and nothing else, for example Pattern.matches(DOT_REGEX, ".") is true and Pattern.matches(DOT_REGEX, "x") is false, with the backslash and both brackets included. Split must return the expected pieces for every metacharacter separator in both its String and Character forms. Split must drop trailing empty strings the way String.split does, so "a,b,," gives two pieces. A text that does not contain the separator must come back as a single element. And a null Character must raise NullPointerException rather than splitting on "null".

@@ -3,9 +3,12 @@
  * Characters, plus WORD_REGEX, which matches two word characters. Several of the String forms are
  * regex metacharacters ('.', '|', '?', '*', '(', '[', '{', backslash). Passing them straight to
  * String.split or Pattern treats them as syntax, not as literal text. Pattern.quote makes them
- * literal.
+ * literal; the literal *_REGEX forms (all but WORD_REGEX) and the split methods below already
+ * do so.
  */
 package cn.melnemex.common.constant;
+
+import java.util.regex.Pattern;
 
 public class Spliter {
 
@@ -60,6 +63,31 @@
     // two word characters
     public static final String WORD_REGEX = "\\w\\w";
 
+    // literal regex forms of the metacharacter separators, safe for String.split, replaceAll
+    // and Pattern.compile
+    // literal '.'
+    public static final String DOT_REGEX = Pattern.quote(DOT);
+    // literal '|'
+    public static final String V_LINE_REGEX = Pattern.quote(V_LINE);
+    // literal '?'
+    public static final String QUERY_REGEX = Pattern.quote(QUERY);
+    // literal '*'
+    public static final String ASTERISK_REGEX = Pattern.quote(ASTERISK);
+    // literal '('
+    public static final String OPEN_PARENTHESIS_REGEX = Pattern.quote(OPEN_PARENTHESIS);
+    // literal ')'
+    public static final String CLOSE_PARENTHESIS_REGEX = Pattern.quote(CLOSE_PARENTHESIS);
+    // literal '['
+    public static final String OPEN_BRACKET_REGEX = Pattern.quote(OPEN_BRACKET);
+    // literal ']'
+    public static final String CLOSE_BRACKET_REGEX = Pattern.quote(CLOSE_BRACKET);
+    // literal '{'
+    public static final String OPEN_BRACE_REGEX = Pattern.quote(OPEN_BRACE);
+    // literal '}'
+    public static final String CLOSE_BRACE_REGEX = Pattern.quote(CLOSE_BRACE);
+    // literal '\'
+    public static final String BACKLASH_REGEX = Pattern.quote(BACKLASH);
+
     /**
      * These are boxed Characters; comparing one to a char unboxes it, while == between two
      * Character objects compares references.
@@ -73,10 +101,11 @@
     public static final Character C_H_LINE = '-';
     /**
      * V_LINE and V_SEPARATOR are both '|', in this block and in the String block above.
+     * V_LINE_REGEX matches that character literally.
      */
     public static final Character C_V_LINE = '|';
     /**
-     * Used as a regex, '.' matches any character.
+     * Used as a regex, '.' matches any character; DOT_REGEX matches a literal dot.
      */
     public static final Character C_DOT = '.';
     public static final Character C_AT = '@';
@@ -89,6 +118,7 @@
     public static final Character C_SLASH = '/';
     /**
      * This is the Java escape for a single backslash, so the value is one character long.
+     * A lone backslash is not a valid regex; use BACKLASH_REGEX or split instead.
      */
     public static final Character C_BACKLASH = '\\';
     public static final Character C_ASTERISK = '*';
@@ -99,4 +129,20 @@
     public static final Character C_OPEN_BRACE = '{';
     public static final Character C_CLOSE_BRACE = '}';
 
+    /**
+     * Splits text on separator taken as literal text, so DOT, V_LINE and the other
+     * metacharacter constants split where they appear instead of acting as regex syntax.
+     * Trailing empty strings are dropped, as with String.split.
+     */
+    public static String[] split(String text, String separator) {
+        return text.split(Pattern.quote(separator));
+    }
+
+    /**
+     * Same as split(String, String), for one of the Character constants.
+     */
+    public static String[] split(String text, Character separator) {
+        return split(text, separator.toString());
+    }
+
 }
